Skeletons loaded through the asset manager always come in at the size they were exported with. Skeletons exported at a different resolution than the game uses cannot be resized at load time. Loading should accept an optional scale, with unchanged behaviour when none is given.

Right now `load` picks the reader from the first bytes of the file. It builds a `SkeletonJson` or a `SkeletonBinary` against the atlas and calls `readSkeletonData` straight away. Neither reader gets any configuration, so both use their default scale of 1. The `Parameters` class is empty and `parameter` is never read in `load`. Callers have no way to influence how the skeleton is read. A skeleton exported for a larger canvas keeps its exported bone positions and attachment sizes.

Both Spine readers support a scale set before reading, and it is applied to bone lengths, positions and attachment sizes. The loader's `Parameters` type is the natural place for a per-asset option, so I give it a `scale` field that defaults to 1. Scaling afterwards is the other option the code suggests, by scaling the `Skeleton` in each entity built from the data. That would push the work onto every user of the data, and it would not change what `AnimationStateData` and `findAnimation` consumers see. Scaling at read time keeps the shared `SkeletonData` consistent.

The json/binary choice has to become two branches, so each reader can be configured before `readSkeletonData`. Both branches must get the same scale. `parameter` is null when an asset is queued without parameters, as in `assetManager.load(spinePath + "/hint.skel", SpineSkeletonData.class)`. So I read the scale as 1 when `parameter` is null, and such loads keep behaving exactly as before. Dependencies and the atlas lookup do not change. A test should pin two things: a null parameter and the default value both give the same bone positions as today, and a json file and a binary file honour the same scale.

Take a skeleton whose root child bone sits at x = 200. Today it loads with x = 200 whatever the caller wants. With parameters whose scale is 0.5 it loads with x = 100, and attachment sizes are halved too. With a null parameter or the default scale of 1 it still loads with x = 200.

@@ -53,9 +53,18 @@
             // Looks at up to the first 16 bytes. After leading whitespace is trimmed, an opening
             // brace means json text, and anything else is read as binary.
             String start = new String(file.readBytes(), 0, Math.min(16, (int) file.length())).trim();
-            SkeletonData data = start.startsWith("{")
-                    ? new SkeletonJson(atlas).readSkeletonData(file)
-                    : new SkeletonBinary(atlas).readSkeletonData(file);
+            // Without parameters the skeleton is read at its exported size.
+            float scale = parameter == null ? 1 : parameter.scale;
+            SkeletonData data;
+            if (start.startsWith("{")) {
+                SkeletonJson json = new SkeletonJson(atlas);
+                json.setScale(scale);
+                data = json.readSkeletonData(file);
+            } else {
+                SkeletonBinary binary = new SkeletonBinary(atlas);
+                binary.setScale(scale);
+                data = binary.readSkeletonData(file);
+            }
             return new SpineSkeletonData(data);
         }
 
@@ -68,6 +77,8 @@
         }
 
         public static class Parameters extends AssetLoaderParameters<SpineSkeletonData> {
+            /** Scale applied to bone lengths, positions and attachment sizes while reading. */
+            public float scale = 1;
         }
     }
 }
